The team rankings header spells out the same UI state lookups several times: the secondary hero is fetched separately for its title and its image, and the rankings and selected team are read again for every argument of the tooltip icons and the table header. Please simplify this so each value has a single source and is easy to follow. What appears on screen must stay exactly the same.

The duplication sits in two spots. For `SubHero`, the chain `uiState.value.contentFragments?.getSecondaryHero()` is written out in full twice, once for `title` and once for `imageUrl`. Further down, the arguments of `RankingsIcons` and `TableHeader` go through `uiState.value` six times, three for `selectedTeam` and three for `rankings`. The `toolTips` argument is the worst of these, because one line holds a team comparison and two nullable lookups. Nothing is wrong at runtime, but the title and image are meant to describe one hero, and the tooltips, update time and table are meant to describe one team. Today that only holds because every copy of the expression happens to match.

I want to name the three values where they are used: `secondaryHero` just before `SubHero`, and `rankings` and `selectedTeam` just before `RankingsIcons`. A single local holding `uiState.value` would shorten the lines, but the hero would still be looked up twice and the tooltip choice would stay as dense as it is. Moving the tooltip choice next to `getTimeUpdateUpdated` is tempting, since that method already takes the team, but it would widen the rankings type for one caller. I also don't want to wrap the locals in `remember`: they are plain reads of the current state, and a missing key could leave an old hero or team on screen.

The null handling has to survive intact. If `contentFragments` is null, both versions show the `team_rankings` string as the title and pass an empty image URL. A hero that exists but has a null `title` still gets the string while keeping its own `backgroundPhoto`, because the two fallbacks stay on their separate arguments. If `rankings` is null, `toolTips` is null and `timeUpdated` is an empty string, exactly as now.

Take `selectedTeam` equal to `Team.US` with rankings loaded. The present lines pass `usToolTips`, the result of `getTimeUpdateUpdated(Team.US)`, and `Team.US` to the table header, and the new lines pass the same three values from two state reads instead of five. For any other team the comparison fails in both versions, so `euroToolTips` is chosen and the other two arguments follow that team. The locals are evaluated in the same composition that uses them, so a later change to the state still produces fresh values.

The comment above `SubHero` needs a small adjustment, because its first sentence about where the title and image come from now belongs with the lookup; the sentences about the fallbacks and the remembered back lambda remain true. A Compose test worth having would render this header with `rankings` null, then with `Team.US`, then with another team, and check the tooltips, update time and table header each time. A second case would render it without content fragments and expect the fallback title.

@@ -68,14 +68,17 @@
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title and image come from the secondary hero content fragment once it is loaded.
+            // The title and image both come from this content fragment. It is null while the
+            // content fragments are not loaded.
+            val secondaryHero = uiState.value.contentFragments?.getSecondaryHero()
+
             // The title falls back to the team_rankings string and the image URL to an empty
             // string. The back lambda is remembered, keyed on analytics and onBack, so SubHero
             // keeps a stable callback across recompositions. It logs the event before calling
             // onBack.
             SubHero(
-                title = uiState.value.contentFragments?.getSecondaryHero()?.title ?: stringResource(R.string.team_rankings),
-                imageUrl = uiState.value.contentFragments?.getSecondaryHero()?.backgroundPhoto.orEmpty(),
+                title = secondaryHero?.title ?: stringResource(R.string.team_rankings),
+                imageUrl = secondaryHero?.backgroundPhoto.orEmpty(),
                 onBackClick = remember(analytics, onBack) {
                     { analytics.trackEvent("Tap Back Button", mutableMapOf("screen_name" to RankingsScreen.title())); onBack() }
                 },
@@ -157,17 +160,25 @@
                 }
             }
         }
+        // Shared by the icons and the table header, so both always describe the same team.
+        val rankings = uiState.value.rankings
+        val selectedTeam = uiState.value.selectedTeam
+
         // Icons
         RankingsIcons(
-            toolTips = if (uiState.value.selectedTeam == Team.US) uiState.value.rankings?.usToolTips else uiState.value.rankings?.euroToolTips,
-            timeUpdated = uiState.value.rankings?.getTimeUpdateUpdated(uiState.value.selectedTeam) ?: "",
+            toolTips = if (selectedTeam == Team.US) {
+                rankings?.usToolTips
+            } else {
+                rankings?.euroToolTips
+            },
+            timeUpdated = rankings?.getTimeUpdateUpdated(selectedTeam) ?: "",
             onToolTipClick = remember(model) { { id ->
                 model.adjustToolTips(showToolTip = true, tooltip = id) }
             }
         )
         // Table Header
         TableHeader(
-            team = uiState.value.selectedTeam,
+            team = selectedTeam,
             columns = listOf(
                 TableColumn(label = "Rank"),
                 TableColumn(label = "Player", columnWidthType = ColumnWidthType.Fill),
